The HTTP clients take their base URLs from the service configuration and trust them as they come. A stray space at the end of a value is accepted and becomes part of the request path, so calls go to the wrong place with no error at creation. An empty or malformed value does fail, but nothing in the failure says which of the three services is misconfigured. Surrounding whitespace should be ignored. A blank or unusable base URL should still stop creation with an IllegalArgumentException, now with a message that names the service. Valid base URLs must keep working as they do.

The shared `retrofit` helper does one thing to the configured base URL: if the string does not end with a slash, it appends one. Everything else is left to `Retrofit.Builder.baseUrl`. That is enough for a tidy value, but the values come from `ServiceConfig` after the remote configuration has been applied, so they are input from outside the program and can be untidy. I see two separate weaknesses: one kind of bad value is silently accepted, and the other kinds are refused in a way that is hard to act on.

The silent case is trailing whitespace. Take a base whose path is `/api` with one space after it. `endsWith("/")` is false because the last character is the space, so the slash goes after the space. The URL parser ignores whitespace at the ends of a string, but this space is now in the middle, so it is percent-encoded and the base path becomes `/api%20/`. Retrofit is satisfied, since the path ends with a slash, and every relative endpoint then resolves under a directory that the server probably does not have.

A value that already has its slash fares no better. With `/api/` and a trailing space, the present check again sees the space, appends a second slash, and the path turns into `/api/%20/`. If the whitespace is trimmed before the slash is considered, both examples come out as `/api/`. The order matters: trimming after the slash has been appended would leave the space where it is.

The loud case is an empty value. Today an empty string becomes a lone `/`, and Retrofit refuses it with an IllegalArgumentException because there is no scheme. The exception is right, but it speaks of a slash that nobody configured, and it does not say whether the identity, platform or AVS URL is at fault. A string of spaces ends the same way. Both should be recognised as a missing setting before any slash is added, with a message such as "No base URL configured for the identity service".

Between those two lie values that are neither blank nor valid: a host with no scheme, an unsupported scheme, or a path followed by a query, where the appended slash lands in the query and Retrofit objects that the base does not end in one. I do not want to write my own URL rules for these. Retrofit already decides what it accepts, and a second opinion in this class could drift from it or reject something that works now. So I let `baseUrl` judge, catch only its IllegalArgumentException, and throw a new one that names the service and the value, with the original as its cause.

Parsing the string with OkHttp's `HttpUrl` first is an alternative. It gains little, because Retrofit would still apply its trailing slash check afterwards, and the parsing entry points differ between OkHttp's major versions. Falling back to a default address for a blank value is worse: it would hide the misconfiguration and send traffic somewhere nobody chose. Keeping the exception type means that any code which already handles IllegalArgumentException during creation goes on doing so; only the message and the cause differ.

To name the service, the helper needs to be told which one it is building for. Each of the three provide methods passes a short label, and I take the words "identity", "platform" and "AVS". The public signatures stay as they are, so the component that goes through the static entry points and the sign-in test that constructs `AppModule` and sets the identity URL itself both compile unchanged. The extra parameter lives only on the private function.

I also move the check ahead of the client construction. At present the `OkHttpClient` is built first and the base URL is examined afterwards, so a bad value means assembling a client only to throw it away. Getting a builder with an accepted base first, and then attaching the client and the Gson converter to it, keeps the configuration of a successful client identical. The comment saying that a base ending in a slash is used unchanged no longer holds once trimming is in place, so it has to be reworded. The failure is part of what callers can observe, so the class and the three entry points should document it.

Some things I leave alone on purpose. A base with two trailing slashes still passes as it stands, since it ends with one and I cannot tell whether the empty segment is intended. Whitespace inside the URL is not touched either; only the ends are trimmed. A tidy value, with or without its final slash, gives exactly the same string as before.

A test should pin down the trimming with a local server: set the identity URL with a space after it, make a call, and check that the recorded path has no `%20`, both with and without the final slash. Further cases should set an empty value, a value of spaces and one without a scheme, and assert an IllegalArgumentException whose message contains the service label. For the value without a scheme, the cause should be present too. Repeating the empty case for the platform and AVS clients guards against swapped labels.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the HTTP clients. Each reads its base URL from ServiceConfig when it is first created,
- * which is after the splash has applied the remote configuration.
+ * which is after the splash has applied the remote configuration. Whitespace around a base URL is
+ * ignored. One that is blank, or that Retrofit does not accept, stops the creation with an
+ * IllegalArgumentException that names the service.
  */
 class AppModule {
 
@@ -33,31 +35,57 @@
     fun provideExecutor(): ExecutorProvider = ExecutorProvider()
 
     fun provideIdentityService(interceptor: RefreshInterceptor, executor: ExecutorProvider): IdentityServiceApi =
-        retrofit(ServiceConfig.identityBaseUrl, interceptor, executor).create(IdentityServiceApi::class.java)
+        retrofit("identity", ServiceConfig.identityBaseUrl, interceptor, executor).create(IdentityServiceApi::class.java)
 
     fun provideNSpireApi(interceptor: AuthInterceptor, executor: ExecutorProvider): NSpireApiService =
-        retrofit(ServiceConfig.baseUrl, interceptor, executor).create(NSpireApiService::class.java)
+        retrofit("platform", ServiceConfig.baseUrl, interceptor, executor).create(NSpireApiService::class.java)
 
     fun provideAtsAvsService(interceptor: AuthInterceptor, executor: ExecutorProvider): AtsAvsServiceAPI =
-        retrofit(ServiceConfig.atiAvsBaseUrl, interceptor, executor).create(AtsAvsServiceAPI::class.java)
+        retrofit("AVS", ServiceConfig.atiAvsBaseUrl, interceptor, executor).create(AtsAvsServiceAPI::class.java)
 
     /**
-     * A base such as "…/api" becomes "…/api/", while one that already ends in "/" is used
-     * unchanged.
+     * The base URL is checked before the OkHttpClient is made, so a bad one fails early. The
+     * service name only serves the error messages.
      */
-    private fun retrofit(baseUrl: String, interceptor: Interceptor, executor: ExecutorProvider): Retrofit {
+    private fun retrofit(
+        service: String,
+        baseUrl: String,
+        interceptor: Interceptor,
+        executor: ExecutorProvider
+    ): Retrofit {
+        val builder = retrofitBuilder(service, baseUrl)
         // The Dispatcher takes the shared executor's service rather than making its own. The one
         // interceptor sees every request, and Gson converts the bodies.
         val client = OkHttpClient.Builder()
             .dispatcher(Dispatcher(executor.executorService))
             .addInterceptor(interceptor)
             .build()
-        // Retrofit resolves relative paths against the base only when it ends with "/".
-        return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        return builder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /** Retrofit decides whether the base is valid; its refusal is passed on with the service named. */
+    private fun retrofitBuilder(service: String, baseUrl: String): Retrofit.Builder {
+        val base = normalizeBaseUrl(service, baseUrl)
+        return try {
+            Retrofit.Builder().baseUrl(base)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL for the $service service: $base", e)
+        }
+    }
+
+    /**
+     * A base such as "…/api" becomes "…/api/", while one that already ends in "/" only loses the
+     * whitespace around it.
+     */
+    private fun normalizeBaseUrl(service: String, baseUrl: String): String {
+        // Trimmed first: a "/" added after a trailing space would make the space part of the path.
+        val trimmed = baseUrl.trim()
+        require(trimmed.isNotEmpty()) { "No base URL configured for the $service service" }
+        // Retrofit resolves relative paths against the base only when it ends with "/".
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 }
 
@@ -69,7 +97,7 @@
 
 /**
  * Supplies the identity API client, whose RefreshInterceptor adds no token header and only reports
- * each call.
+ * each call. Throws IllegalArgumentException when the identity base URL is blank or unusable.
  */
 object IdentityClientProvider {
     @JvmStatic
@@ -77,14 +105,20 @@
         module.provideIdentityService(interceptor, executor)
 }
 
-/** Supplies the platform API client. */
+/**
+ * Supplies the platform API client. Throws IllegalArgumentException when the platform base URL is
+ * blank or unusable.
+ */
 object NSpireClientProvider {
     @JvmStatic
     fun provide(module: AppModule, interceptor: AuthInterceptor, executor: ExecutorProvider): NSpireApiService =
         module.provideNSpireApi(interceptor, executor)
 }
 
-/** Supplies the AVS API client. */
+/**
+ * Supplies the AVS API client. Throws IllegalArgumentException when the AVS base URL is blank or
+ * unusable.
+ */
 object AtsAvsClientProvider {
     @JvmStatic
     fun provide(module: AppModule, interceptor: AuthInterceptor, executor: ExecutorProvider): AtsAvsServiceAPI =
